The Pandora collector can hand back empty strings or half-read values as if they were real track data. If the player's layout no longer has a view named "title" or "artist", that view's text is still read and comes back as an empty string, and nothing is reported. A view the notification left blank also gives an empty string rather than no value. If reading fails partway, the title already read is kept while the artist is lost. Missing data should come back as null. An unknown view name should be reported as a format change. A failed read should keep neither value.

Today `extractMetadata` resolves two view ids by name through the player's own resources. It then replays the expanded `RemoteViews` onto a bare `TextView` for each id and stores whatever `readTextView` returns. `readTextView` always returns `textView.getText().toString()`. Its own Javadoc admits the result is "whatever the actions set on viewId, or empty". A view that received no text therefore yields "", never null, and the getters pass that "" straight to the base class.

The resource comment says an unknown name gives 0. When Pandora renames or drops the "title" or "artist" view, `getIdentifier` returns 0. The code does not look at that. It gives the fresh `TextView` id 0 and reapplies the actions, none of which target id 0, so the read quietly produces "". This is exactly the layout change `errorReporter.onFormatChanged` exists to surface. Because nothing throws, the catch block never runs and the change goes unreported.

The try block has a second weakness. `title` is assigned before the artist is read. If the second `reapply` throws, the catch reports the failure but leaves `title` holding the first result and `artist` null. The collector then looks like it read a track with no artist, even though the read as a whole failed.

Take a layout where "artist" no longer resolves. With "Song" set on the title view, the present code ends with title "Song" and artist "", and no report. With the new code the zero id is caught before any view is read. The format change is reported and both values stay null. Now take a loading state where the title view is blank and the artist view reads "Band". Today the result is title "" and artist "Band". Afterwards it is title null and artist "Band".

I first considered adding an emptiness check in the constructor next to the "Advertisement" test. That would leave the unreported id 0 and the partial assignment in place. It would also split the "is this value usable" decision across two methods. The better place is where the data is produced. `readTextView` should return null when the replay set nothing or only empty text. I use `TextUtils.isEmpty` on the `CharSequence`, which needs an `android.text.TextUtils` import. I do not trim whitespace, so non-empty text comes back exactly as it does now and the "Advertisement" comparison behaves the same.

For the unknown name, I check both resolved ids against 0 right after `getIdentifier` and before any replay. If either is 0, I report through `errorReporter.onFormatChanged(collectorName, MusicPlayers.pandora)` and return with both values null. That is the same report the catch makes for other failures. I reject both values rather than keeping the one that resolved. A missing sibling view means the layout is no longer the one this collector understands, so a lone "title" could just as well be some other line of text.

The report sits inside the try, so in principle the catch could report a second time if the reporter itself threw. I accept that. The reporter is only called in the same plain way elsewhere in this method, and hoisting the ids out of the try would put `createPackageContext` outside the handler that guards it.

For the partial read, I read into locals, `readTitle` and `readArtist`, inside the try. I copy them into the fields only after both reads succeed. The catch now returns without touching the fields, so they keep the nulls set at the top of the method. I also flip the `contentView != null` check into an early return, which drops one level of nesting in the reading code. The existing comment about a missing expanded view still holds: both values stay null and collect() adds nothing. I extend the catch comment to say that no half-read value is kept.

The constructor needs no change. Its "Advertisement" test uses `"Advertisement".equals(title)`, which is null-safe, so a null title just skips it. The getters return the fields unchanged. Callers only construct the collector through the service with a context, notification and reporter, and that signature stays as it is. The base class's `collect()` probably already treats a null title or artist as "nothing to add", since the existing comment says null values make it add nothing. Empty strings were probably slipping past that check, but it still has to be confirmed against the base class. I also update the file's header comment to describe when values are null and when a format change is reported. I update `readTextView`'s Javadoc so it no longer says "or empty".

What callers will notice is this. Getters return null where they used to return "". An unresolvable "title" or "artist" name now produces a format-change report and no values. A failure during the second read no longer leaves a stray title. Everything else stays the same: text that is present, the package name, the null album and the advertisement filtering.

A test should build a notification whose expanded view sets text on both ids and check that both getters return it unchanged. It should then check each new case separately. A blank title view should give a null title while the artist is kept. Resources that resolve "artist" to 0 should give null for both and exactly one report. A `RemoteViews` whose second reapply throws should leave both values null and report once. A title of "Advertisement" should still clear both values. A missing expanded view should still give nulls without any report.

@@ -2,7 +2,9 @@
  * Reads a track's title and artist from two named views in a player notification's expanded
  * layout, the variant the service picks from API 21 on; the album is never read. Both values are
  * extracted once in the constructor and returned by the getters when the base class's collect()
- * runs. A title of exactly "Advertisement" clears both values so no track is added.
+ * runs. A value is null when its view is empty, and both are null when either view name is
+ * unknown to the app or reading fails, which is reported as a format change. A title of exactly
+ * "Advertisement" clears both values so no track is added.
  */
 package com.belberio.apps.music.finder.music_collector;
 
@@ -13,6 +15,7 @@
 import android.service.notification.StatusBarNotification;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -78,32 +81,47 @@
 
         title = null;
         artist = null;
-        if (contentView != null) {
-            try {
-                Context packageContext = context.createPackageContext(packageName, Context.CONTEXT_RESTRICTED);
-                Resources resources = packageContext.getResources();
-                // Short names are looked up with type id in the posting app's own package, and an
-                // unknown name gives 0.
-                int firstLineViewId = resources.getIdentifier("title", "id", packageName);
-                int secondLineViewId = resources.getIdentifier("artist", "id", packageName);
+        if (contentView == null) {
+            return;
+        }
 
-                title = readTextView(packageContext, contentView, firstLineViewId);
-                artist = readTextView(packageContext, contentView, secondLineViewId);
-            } catch (Throwable e) {
-                // A failure is only reported; nothing is logged.
+        String readTitle;
+        String readArtist;
+        try {
+            Context packageContext = context.createPackageContext(packageName, Context.CONTEXT_RESTRICTED);
+            Resources resources = packageContext.getResources();
+            // Short names are looked up with type id in the posting app's own package, and an
+            // unknown name gives 0.
+            int firstLineViewId = resources.getIdentifier("title", "id", packageName);
+            int secondLineViewId = resources.getIdentifier("artist", "id", packageName);
+            if (firstLineViewId == 0 || secondLineViewId == 0) {
+                // A missing view name means the layout changed; reading with id 0 would only
+                // give empty text.
                 errorReporter.onFormatChanged(collectorName, MusicPlayers.pandora);
+                return;
             }
+
+            readTitle = readTextView(packageContext, contentView, firstLineViewId);
+            readArtist = readTextView(packageContext, contentView, secondLineViewId);
+        } catch (Throwable e) {
+            // A failure is only reported; nothing is logged, and no half-read value is kept.
+            errorReporter.onFormatChanged(collectorName, MusicPlayers.pandora);
+            return;
         }
+
+        title = readTitle;
+        artist = readArtist;
     }
 
     /**
      * Replays the RemoteViews onto a one-view tree, so the text returned is whatever the actions
-     * set on viewId, or empty.
+     * set on viewId, or null when they set nothing or only empty text.
      */
     private String readTextView(Context context, RemoteViews views, @IdRes int viewId) {
         TextView textView = new TextView(context);
         textView.setId(viewId);
         views.reapply(context, textView);
-        return textView.getText().toString();
+        CharSequence text = textView.getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
     }
 }
